Once paging reaches the last page, the scroll listener never recovers if the list is then replaced by a shorter one. No further pages load until resetState is called. A list that is replaced by a shorter, non-empty one while a page is still loading gets stuck as well. In addition, onLastPage receives true on every scroll near the end and never receives false.

A drop in the item count should restart paging in all these cases, by the rule already used before the last page. onLastPage should be called only when its value changes, including false after a restart or resetState.

The main fault is the order of the checks in onScrolled. The method first calls onLastPage(true) if currentPage + 1 >= lastPage, and then returns if currentPage >= lastPage. The comparison that detects a replaced list, totalItemCount < previousTotalItemCount, comes after that return. Once currentPage has reached lastPage, nothing in this method can bring it back to startPage, and only resetState does so.

Take lastPage 10, currentPage 10, a previousTotalItemCount of 180 and a list that is swapped for one with 20 rows. Under the present lines the callback gets true and the method returns, so 20 is never compared with 180 and the new list stays at its first page. With the comparison first, currentPage goes back to startPage, previousTotalItemCount becomes 20, loading becomes false and onLastPage gets false. The cap no longer applies, and a later scroll near the end of the 20 rows can ask for the next page.

Moving only that comparison is not enough, because the block that records a finished load also sits below the return. The rows of the last page are therefore never counted. With lastPage 2 and 20 rows per page, previousTotalItemCount stays at 20 while the list holds 40, and a replacement with 20 rows does not look smaller. I therefore put both blocks above the cap, so that the count is up to date when the list shrinks.

The second fault is the loading flag in the restart branch, which is only touched when totalItemCount is 0. Suppose page 3 is in flight, so loading is true and previousTotalItemCount is 40, and the list is replaced by 20 rows. The present lines store 20 and leave loading true, and the next check needs more than 20 rows to clear it. Those rows would have to come from a request that loading itself blocks. Setting loading to totalItemCount == 0 fixes this: a non-empty list already holds its first rows, whereas an empty one is still waiting for them. Rows from the abandoned request could still arrive afterwards, and discarding them is probably a matter for the code that loads the pages.

For onLastPage I considered passing the result of the comparison on every scroll, which would need no extra state. That would send a stream of false values to receivers that today hear nothing until the end is near. Remembering the last reported value is quieter and makes each call mean a change. The remembered value starts as false, so a fresh listener does not announce false first. I store it before invoking the callback, so a callback that calls resetState does not see an outdated value. The currentPage + 1 >= lastPage condition stays, so with lastPage 10 the first true still belongs to currentPage 9.

resetState assigns the same three fields as a restart on an empty list, so both can share one private function called with 0. resetState should also report, because an emptied list may not scroll soon and the receiver would otherwise keep a stale true. If lastPage leaves no more than one page after startPage, the value is true even right after a reset, which matches the existing condition. The listener I know of in the wish goods fragment leaves onLastPage at its default, so the changed call pattern does not affect it.

One consequence needs stating. Any drop in the count is treated as a replacement, so removing a single row after the last page now restarts paging too. The present lines already do this before the cap, and the count alone cannot distinguish the two cases. Whether rows are ever removed singly in this list still has to be checked.

Tests should cover a shrink from the last page to a non-empty list, including the case with lastPage 2, and a shrink while loading is true. They should also check that repeated scrolls near the end give a single true, and that resetState then gives a single false.

@@ -3,7 +3,8 @@
  * visible row comes near the end of the list. Each onScrolled call also shows or hides groupView
  * based on where two adapter view types sit relative to the first visible row. The loading flag
  * and previousTotalItemCount keep a page from being requested again until the item count grows,
- * and lastPage caps how far requests go.
+ * and lastPage caps how far requests go. A drop in the item count restarts paging from startPage,
+ * even after lastPage was reached. onLastPage is called only when its value changes.
  */
 package wish.paging
 
@@ -31,6 +32,7 @@
     private var currentPage = startPage
     private var loading = true
     private var lastPage = 10
+    private var lastPageReported = false // The value onLastPage was last called with.
 
     private fun updateVisibility() {
         // Visible only for a logged-in user with a non-empty list, when the type-301 position is
@@ -60,27 +62,23 @@
 
         updateVisibility()
 
-        // This is reported on every scroll once the next page would reach lastPage, so with
-        // lastPage 10 it fires from currentPage 9 onward.
-        if (currentPage + 1 >= lastPage) {
-            onLastPage(true)
+        // A smaller item count means the list was replaced, so paging restarts from startPage. This
+        // comes before the lastPage check, so that a list paged to its end can restart too.
+        if (totalItemCount < previousTotalItemCount) {
+            restartPaging(totalItemCount)
         }
+
+        // A load counts as done only once rows were added. The rows of the last page are counted
+        // as well, so that a later drop in the item count is noticed.
+        if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false
+            previousTotalItemCount = totalItemCount
+        }
+
+        reportLastPage()
 
         if (currentPage >= lastPage) {
             return
-        }
-
-        // A smaller item count means the list was replaced, so paging restarts from startPage.
-        if (totalItemCount < previousTotalItemCount) {
-            currentPage = startPage
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) loading = true
-        }
-
-        // A load counts as done only once rows were added.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
-            previousTotalItemCount = totalItemCount
         }
 
         // With offset 6, threshold 0 and 40 items, a load starts once the last visible position
@@ -95,9 +93,25 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     fun resetState() {
+        restartPaging(0)
+        reportLastPage()
+    }
+
+    private fun restartPaging(itemCount: Int) {
         currentPage = startPage
-        previousTotalItemCount = 0
-        loading = true
+        previousTotalItemCount = itemCount
+        // An empty list still waits for its first rows, any other list already has them.
+        loading = itemCount == 0
+    }
+
+    // The value is true once the next page would reach lastPage, so with lastPage 10 it turns true
+    // at currentPage 9.
+    private fun reportLastPage() {
+        val isLastPage = currentPage + 1 >= lastPage
+        if (isLastPage != lastPageReported) {
+            lastPageReported = isLastPage
+            onLastPage(isLastPage)
+        }
     }
 
     // Defaults to 10 until set.
